In two-pane mode the prescription list forgets which prescription the user picked. Every time the fragment resumes, for example after coming back from the editor or after a rotation, the list reloads and the detail pane jumps back to the first prescription. The id the host activity hands to the list is also ignored. The list should keep the prescription the user last chose, across reloads and restarts, and use the one the host supplies. It should fall back to the first row only when nothing was chosen or that prescription no longer appears in the list.

Today a finished load in two-pane mode always ends with a selection of the first row. onLoadFinished swaps the cursor in and, when isTwoPane is set and the cursor is not null, posts a Runnable that calls updateDetailFragment. That method looks at nothing except the adapter. If the adapter is empty it clears the check and reports 0. Otherwise it reads prescriptionListAdapter.getItemId(0), checks that row through setActivatedId and reports that id to the host. The user's earlier click plays no part.

That matters because loads happen often. onResume calls updateList, which restarts the loader, so every return to the activity ends in a fresh onLoadFinished and then a forced jump to row zero. A user on a tablet who opens a prescription further down the list, edits it and comes back sees the detail pane showing the first prescription instead of the one just edited. The same happens after a configuration change. onActivityCreated carefully restores mActivatedPosition from the saved bundle, and the next load overwrites it.

A second gap is the public mActivatedId field. It starts at -1, and the host activity writes a remembered prescription id into it right after constructing the fragment. The host clearly expects the list to honour that id. Yet updateDetailFragment never consults it and onItemClick never updates it, so whatever the host sets has no effect on what gets selected.

I want the list to remember the selection by prescription id, not by grid position. Wrapper positions in this grid include header rows, so the position of a given prescription can move when a prescription is added, removed or regrouped. An id stays the same. The file already has the right helper: setActivatedId scans the wrapper rows for a matching id and checks the first match. The missing pieces are a place to keep the id, a point where it is set, and a path in updateDetailFragment that tries it before falling back to the first row.

The field to use is the existing public mActivatedId. Keeping its name and type means the host's assignment keeps compiling and finally does something. I give the "nothing remembered" value a name, NO_ACTIVATED_ID, equal to the current -1 default, so the host code and any existing default behave exactly as before. onItemClick records the clicked row's id next to the position it already stores. onSaveInstanceState writes the id into the bundle under a new key, but only when one is remembered, the same way the position is saved only when it is valid. onActivityCreated reads the id back when that key is present. If the key is absent, whatever the host assigned stays in place.

updateDetailFragment then works in three steps. With an empty adapter it behaves as now, clearing the check and reporting 0, and it also forgets the remembered id because there is nothing left to point at. Otherwise, if an id is remembered and setActivatedId finds it among the wrapper rows, that row is checked and that id is reported. If nothing is remembered or the id is no longer in the list, it falls back to the first prescription as today and stores that id as the new remembered one. That keeps later reloads stable.

For that branch setActivatedId has to say whether it found the id. Today it returns void and simply leaves the activation alone when nothing matches. I change it to return a boolean, true right after setActivatedPosition and false after the loop runs out. It is private, so no caller outside the fragment is affected. The existing call with the first row's id keeps its old effect and ignores the result.

I never search for the sentinel itself. The wrapper probably gives header and filler rows ids of its own, likely small negative values. Scanning for -1 could then land on a header cell and check it. So the remembered-id path runs only when mActivatedId differs from NO_ACTIVATED_ID. In the fallback, the first prescription's id comes from the unwrapped adapter, as before, so it is a real row id.

Deletion is the main edge case. The loader uses the manager's not-deleted selection, so a prescription deleted in the editor simply disappears from the new cursor. setActivatedId then returns false, the first row is chosen, and mActivatedId moves to that row's id. The detail pane does not keep showing a deleted record, and the stale id does not linger to confuse the next load. If the list becomes empty, the id is reset and the host receives 0, exactly as now.

onLoaderReset I leave as it is. It clears the checked position before dropping the cursor, which is still right, but it does not touch mActivatedId. That is deliberate: a reset followed by a new load should restore the same prescription, and the id carries no stale grid position. The position restore in onActivityCreated also stays. It runs before the adapter is attached, and in two-pane mode the next load now re-derives the position from the id anyway, so the two agree.

An example. Suppose the unwrapped adapter holds prescriptions with ids 7, 3 and 12 in that order, and the grid opens with a header so 12 sits at some later wrapper position. The user clicks 12. Today onItemClick stores the position and reports 12. After a trip to the editor, onResume reloads, updateDetailFragment reads getItemId(0), which is 7, and reports 7, so the pane switches. With the new lines the click also sets mActivatedId to 12. After the reload setActivatedId(12) finds the row and returns true, and the host is told 12 again, so the pane stays put.

Now suppose the user deleted 12 in the editor, so the reload yields 7 and 3. Today the result is 7 either way. With the new lines setActivatedId(12) returns false, the fallback checks the first prescription, reports 7 and remembers 7. On a fresh start where the host has put 3 into mActivatedId before attaching, the first load now selects and reports 3 instead of 7.

The single-pane path is not affected. updateDetailFragment is still posted only when isTwoPane is true and the cursor is not null. In single-pane mode the only new behaviour is that clicks record an id and the id is saved in the bundle, which nothing acts on there. The floating button, the empty view and the options menu handling in onLoadFinished stay as they are. The host still receives exactly one selection per finished load with a non-null cursor in two-pane mode. I also update the class comment and the field comment, which today promise a first-row selection and a position-only memory.

A test should pin down a few cases. A clicked id survives a reload and is reported again. An id set on the field before attach is the one selected after the first load. A remembered id missing from the new cursor falls back to the first row and is replaced by that row's id. An empty cursor reports 0 and resets the id to NO_ACTIVATED_ID. Saving and restoring the instance state with a remembered id brings the same prescription back, and restoring without the key leaves the host's value alone.

@@ -3,9 +3,11 @@
  * by a cursor loader, and reports the chosen prescription's id to the host activity through
  * Callbacks. onActivityCreated starts the loader and builds the adapter, and onResume restarts the
  * loader through updateList. onLoadFinished swaps the cursor into the adapter and shows or hides
- * the floating button. In two-pane mode it then posts a selection of the first row so the detail
- * pane follows the list. The checked row is kept as a wrapper position in mActivatedPosition and
- * saved across restarts.
+ * the floating button. In two-pane mode it then posts a selection so the detail pane follows the
+ * list: the prescription remembered in mActivatedId when it is still listed, otherwise the first
+ * row. The checked row is kept as a wrapper position in mActivatedPosition, the chosen
+ * prescription as an id in mActivatedId, and both are saved across restarts. The id is what
+ * survives reloads, because wrapper positions shift when header rows or prescriptions change.
  */
 package ru.alvelia.android.f;
 
@@ -73,7 +75,13 @@
      * ListView.INVALID_POSITION means no row is checked.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
-    public long mActivatedId = -1;
+    /**
+     * Id of the prescription chosen last, or NO_ACTIVATED_ID when none is remembered. The host may
+     * set it before the fragment is attached. It is updated on every click and kept across
+     * reloads and restarts, so in two-pane mode the detail pane keeps showing the same
+     * prescription instead of jumping back to the first row.
+     */
+    public long mActivatedId = NO_ACTIVATED_ID;
     /**
      * Read from MainActivity in onActivityCreated; it turns on single-choice mode and the
      * automatic first-row selection after each load.
@@ -104,24 +112,36 @@
     }
 
     /**
-     * With an empty adapter it clears the check and reports 0 instead of a row id. Otherwise it
-     * takes the first prescription's id from the unwrapped adapter and lets setActivatedId find
-     * that id among the wrapper rows.
+     * With an empty adapter it clears the check, forgets the remembered id and reports 0 instead
+     * of a row id. Otherwise it keeps the remembered prescription when setActivatedId still finds
+     * it among the wrapper rows. When nothing is remembered, or the remembered prescription is no
+     * longer listed (for example after it was deleted in the editor), it takes the first
+     * prescription's id from the unwrapped adapter and remembers that one instead.
      */
     public void updateDetailFragment() {
 
         if (prescriptionListAdapter.getCount() == 0) {
 
             setActivatedPosition(ListView.INVALID_POSITION);
+            mActivatedId = NO_ACTIVATED_ID;
             mCallbacks.onPrescriptionItemSelected(0);
-
-        } else {
-
-            long id = prescriptionListAdapter.getItemId(0);
-            setActivatedId(id);
-            mCallbacks.onPrescriptionItemSelected(id);
-
-        }
+            return;
+
+        }
+
+        // The sentinel is never searched for, so it cannot match a header or filler cell of the
+        // wrapper by accident.
+        if (mActivatedId != NO_ACTIVATED_ID && setActivatedId(mActivatedId)) {
+
+            mCallbacks.onPrescriptionItemSelected(mActivatedId);
+            return;
+
+        }
+
+        long id = prescriptionListAdapter.getItemId(0);
+        setActivatedId(id);
+        mActivatedId = id;
+        mCallbacks.onPrescriptionItemSelected(id);
 
     }
 
@@ -215,6 +235,14 @@
 
         }
 
+        // The id is saved only when one was remembered, so a missing key keeps whatever the host
+        // assigned to mActivatedId before attaching.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_ID)) {
+
+            mActivatedId = savedInstanceState.getLong(STATE_ACTIVATED_ID);
+
+        }
+
         mListView.setOnItemClickListener(this);
 
         prescriptionListAdapter = new PrescriptionListAdapter(getActivity(), prescriptionManager, null);
@@ -267,8 +295,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // position is a wrapper position, the same kind that setActivatedId stores.
+        // position is a wrapper position, the same kind that setActivatedId stores. The id is
+        // remembered as well, so the next load can find this prescription again even when its
+        // position has moved.
         mActivatedPosition = position;
+        mActivatedId = id;
         mCallbacks.onPrescriptionItemSelected(id);
 
     }
@@ -280,6 +311,12 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
 
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+
+        }
+
+        if (mActivatedId != NO_ACTIVATED_ID) {
+
+            outState.putLong(STATE_ACTIVATED_ID, mActivatedId);
 
         }
 
@@ -313,17 +350,19 @@
     }
 
     // Positions are looked up in the wrapper, which includes the header rows
-    private void setActivatedId(long itemId) {
+    private boolean setActivatedId(long itemId) {
 
         // Linear scan over wrapper rows in which the first match wins. If the grid opens with a
         // header, the first prescription sits at position 1, not 0. When no row matches, the
-        // activation stays unchanged.
+        // activation stays unchanged and false tells the caller to fall back to another row.
         for(int i = 0; i < adapterWrapper.getCount(); i++) {
             if(itemId == adapterWrapper.getItemId(i)) {
                 setActivatedPosition(i);
-                break;
+                return true;
             }
         }
+
+        return false;
 
     }
 
@@ -343,5 +382,11 @@
     };
 
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATED_ID = "activated_id";
+
+    /**
+     * Value of mActivatedId when no prescription is remembered.
+     */
+    public static final long NO_ACTIVATED_ID = -1;
 
 }
